The upload check for public PGP keys and S/MIME certificates repeats itself. Each cryptography type has its own branch, and each branch re-spells the same lite-mode fallback next to its overwrite flag. Supporting another type means copying that pairing again, and the two branches could quietly drift apart. The authenticated user's locale is also fetched in two separate places. I want the type-to-flag decision in one place and the shared rule stated once. Behaviour must stay exactly as it is for every input, including the order in which app properties are read.

Today `isUploadAllowed` checks for a null type and then switches on the type. The PGP branch returns `getBoolean(ALLOW_JSD_PGP_PUBLIC_KEY_OVERWRITE) || getBoolean(LITE_MODE)`. The SMIME branch returns the same expression with `ALLOW_JSD_SMIME_CERTIFICATE_OVERWRITE` in place of the PGP flag. The default branch returns false. The two type branches differ only in which overwrite property they read. The rule "the type's own flag, or else lite mode" is written out twice. That is the duplication. If a third upload type were ever supported, the whole expression would have to be copied again, and nothing would stop one copy from dropping the lite-mode fallback.

The cleanest split is to separate two questions. Which property governs overwrites for this type? And how is that property combined with lite mode? I'll put the first in a small private static method that maps a type to its overwrite `EProperty`. It returns null for a null type or for any constant other than PGP and SMIME. `isUploadAllowed` then asks for that property, returns false when there is none, and otherwise evaluates the single combined expression. The mapping is pure and does not touch instance state, so static fits. It stays private, because the subclasses only call `isUploadAllowed` and nothing else needs the mapping.

I considered another shape: read lite mode once at the top and return true early, then switch only for the overwrite flag. I'm rejecting it because it changes two things. It would let lite mode approve types that today fall into `default` and yield false. It would also change the order in which properties are read. Today, for PGP with the overwrite flag set, `LITE_MODE` is never consulted thanks to `||` short-circuiting. Keeping the "no property, so false" exit first and the flag-then-lite-mode expression second preserves both the result and the read order exactly.

The null guard moves into the mapping method. A switch on a null enum reference would throw, so the null check has to stay ahead of the switch there. The outer method treats a null property the same way as an unsupported type, which matches today's result for both cases: false, with no property read at all.

Here are two examples. For `PGP`, with the overwrite flag false and lite mode true, the old code reads the PGP flag (false), then `LITE_MODE` (true), and returns true. The new code maps PGP to `ALLOW_JSD_PGP_PUBLIC_KEY_OVERWRITE`, reads it (false), reads `LITE_MODE` (true), and returns true. For `null`, the old code returns false before touching `getAppProps()`. The new code gets null from the mapping and returns false, again without reading anything. For `SMIME` with both flags false, both versions read the SMIME flag, then lite mode, and return false.

The second piece of repetition is the locale. `createResponse` calls `this.getAuthContext().getLocale()` to set `Content-Language`, and `getI18n` calls the same thing to build the helper. I'll add a private `getUserLocale()` that returns the auth context's locale at the moment it is called, and use it in both places. That needs an import of `java.util.Locale`.

This helper does not change the caching behaviour of `getI18n`. The helper is still built on the first call, with the locale current at that moment, and reused afterwards. So the existing comment there stays accurate. The comment in `createResponse` says the language comes from the auth context's current locale, and that also remains true, since the helper reads it fresh on every call.

The Javadoc on `isUploadAllowed` says a null type and any constant other than PGP or SMIME yield false, and that lite mode permits both types whatever their overwrite flags say. All of that still holds. I'll reword it slightly to state that the type's own flag is consulted before lite mode, because that ordering is now the one explicit rule rather than something implied by two copies.

Nothing outside this class should need to change. The subclasses call `isUploadAllowed(ECryptographyType.PGP)` and `isUploadAllowed(ECryptographyType.SMIME)`, along with `createResponse`, `getI18n`, `getAuthContext`, `getUserProps` and `getLog`. None of their signatures or visibilities change. The mapping method and the locale helper are private, so they cannot clash with anything in the subclasses. `EProperty` is probably an enum given how it is used, but returning it as a reference type works either way.

A test for this should mock `ISnotifyAppProperties` and cover each type against the four combinations of its overwrite flag and lite mode, expecting true whenever either is set. It should check that `null` returns false and that `getAppProps()` is never asked anything in that case. It should also verify that `LITE_MODE` is not read when the type's own flag is already true, which pins down the short-circuit order. For responses, a test should confirm that a non-null entity yields the auth context's locale as `Content-Language`, and that the status-only overload sets no language.

@@ -16,6 +16,7 @@
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -43,23 +44,34 @@
 	private I18nHelper i18n;
 
 	/**
-	 * A null type and any enum constant other than PGP or SMIME yield false. Lite mode permits
-	 * both types, whatever their JSD overwrite flags say.
+	 * A null type and any enum constant other than PGP or SMIME yield false. For PGP and SMIME the
+	 * type's own JSD overwrite flag is consulted first, and lite mode permits both types, whatever
+	 * that flag says.
 	 */
 	protected boolean isUploadAllowed(ECryptographyType type) {
+		final EProperty overwriteProperty = PublicUserEditing.getOverwriteProperty(type);
+		if (overwriteProperty == null) {
+			return false;
+		}
+		return this.getAppProps().getBoolean(overwriteProperty)
+		       || this.getAppProps().getBoolean(EProperty.LITE_MODE);
+	}
+
+	/**
+	 * Maps a cryptography type to the app property that allows JSD users to overwrite their own key
+	 * or certificate of that type, or null for a null type and for types without such a property.
+	 */
+	private static EProperty getOverwriteProperty(ECryptographyType type) {
 		if (type == null) {
-			return false;
-		} else {
-			switch (type) {
-			case PGP:
-				return this.getAppProps().getBoolean(EProperty.ALLOW_JSD_PGP_PUBLIC_KEY_OVERWRITE)
-				       || this.getAppProps().getBoolean(EProperty.LITE_MODE);
-			case SMIME:
-				return this.getAppProps().getBoolean(EProperty.ALLOW_JSD_SMIME_CERTIFICATE_OVERWRITE)
-				       || this.getAppProps().getBoolean(EProperty.LITE_MODE);
-			default:
-				return false;
-			}
+			return null;
+		}
+		switch (type) {
+		case PGP:
+			return EProperty.ALLOW_JSD_PGP_PUBLIC_KEY_OVERWRITE;
+		case SMIME:
+			return EProperty.ALLOW_JSD_SMIME_CERTIFICATE_OVERWRITE;
+		default:
+			return null;
 		}
 	}
 
@@ -75,7 +87,7 @@
 		if (entity != null) {
 			// The language is set only when a body is present, and it is taken from the auth
 			// context's current locale.
-			builder.language(this.getAuthContext().getLocale()).entity(entity);
+			builder.language(this.getUserLocale()).entity(entity);
 		}
 		return builder.build();
 	}
@@ -120,11 +132,18 @@
 		return this.log;
 	}
 
+	/**
+	 * Locale of the authenticated user, read from the auth context at the time of the call.
+	 */
+	private Locale getUserLocale() {
+		return this.getAuthContext().getLocale();
+	}
+
 	protected I18nHelper getI18n() {
 		// The helper is built on the first call and reused for the life of this instance, so later
 		// calls keep the locale that was current at that first call.
 		if (this.i18n == null) {
-			this.i18n = ComponentAccessor.getI18nHelperFactory().getInstance(this.getAuthContext().getLocale());
+			this.i18n = ComponentAccessor.getI18nHelperFactory().getInstance(this.getUserLocale());
 		}
 		return this.i18n;
 	}
